The list coordinator layout keeps its one-time setup tangled into every layout pass. It uses a separate `initialized` flag next to a boxed `currentTop`, and it builds two anonymous listeners for every slide animation just to move the view and remember where it stopped. The layout should do its setup once, when the view is created and inflated. The layout pass should then only restore the stored position, and each slide animation should carry one small listener. Behaviour and the public animator getters stay as they are. As a side effect, the slide targets are correct from construction onwards.

Today `onLayout` checks the `initialized` flag on every pass. On the first pass it calls `initialize()`, which reads the screen height, seeds `currentTop` with it and swaps the app bar's behaviour for `ClubFinderListLayoutBehaviour`. After that it calls `setTop(currentTop)` before the normal layout. So there are two pieces of state, the flag and a nullable `Integer`, for what is really one fact: setup has run. The boxed type exists only because the value has no meaning until that first layout.

None of that setup depends on layout. The screen height comes from the resources, which are available as soon as the super constructor returns. The app bar child exists once inflation has finished. The only constructor is the `(Context, AttributeSet)` inflation constructor, so `onFinishInflate` runs whenever this view is inflated from a layout file. I will move the height and the initial `currentTop` into the constructor and the behaviour swap into `onFinishInflate`. That lets the flag go, `currentTop` becomes a plain `int`, and `onLayout` shrinks to the one thing it is actually for: putting back the stored slide position before `super.onLayout`.

I considered keeping a lazy check in `onLayout` keyed on `currentTop == null`. That removes the flag but keeps the boxing and the per-pass branch, so it only moves the awkwardness around. Doing the behaviour swap in the constructor is not possible, because the children do not exist yet. `onFinishInflate` is the natural hook for that, and I call `super.onFinishInflate()` first as the framework expects.

The second awkward spot is `createSlideAnimator`. It attaches an anonymous `AnimatorUpdateListener` that calls `setTop` with each animated value, and an anonymous `AnimationListenerAdapter` that copies `getTop()` into `currentTop` at the end. Both halves describe one concern, following the slide and recording where it landed. Since `addListener` already accepts the adapter, it is an `Animator` listener that can be subclassed. A single private inner class can extend it, implement `ValueAnimator.AnimatorUpdateListener`, and be registered through both calls. The bodies stay exactly as they are. In particular, the end handler still reads the live `getTop()` rather than `endTop`, so a cancelled animation still stores wherever it stopped, as it does now. The new class's `setTop` and `getTop` calls resolve to the enclosing layout, because the adapter probably defines no members with those names.

Some comments have to follow. The file header says the behaviour is installed "on its first layout", which becomes false, so it should say the behaviour is installed once the children are inflated. The comment on `onLayout` about overriding the parent-assigned position stays true. The javadoc on `currentTop` stays true as well, because only the slide listener's end handler writes it, and the constructor seed happens before any drag.

There are two observable differences, and both are gains. First, `screenHeight` used to be 0 until the first layout, so calling `getToBottomAnimator()` before that would have targeted top 0. Now it targets the real height from construction on. The animator class probably only requests animators after the list is on screen, so in practice nothing changes for it. Second, the custom behaviour is now in place before the first measure pass instead of only from the first layout pass onwards. If the `appbar` child is missing, the failure now surfaces at inflation rather than at first layout. That failure is equally fatal, just earlier and closer to the faulty layout file.

Take a screen height of 1920. Under the present lines the first layout sets `currentTop` to 1920 and places the top there. If a drag then moves the top to 600 and a relayout happens, the top snaps back to 1920. If instead `getToTopAnimator()` runs from 600, it animates 600 to 0 and stores 0, and every later layout keeps it at 0. Under the new lines `currentTop` is 1920 from the constructor, the first layout places the top at 1920, the relayout after the drag again restores 1920, and the slide from 600 still ends with `currentTop` at 0.

A test should inflate the layout with an `appbar` child and check that its params carry a `ClubFinderListLayoutBehaviour` before any layout. It should check that the first layout puts the top at the display height. It should check that calling `setTop` without an animation is undone by the next layout. Finally, it should check that ending a to-top and a to-bottom animator leaves the layout at 0 and at the screen height across a relayout, and that cancelling one midway keeps the cancelled position.

@@ -1,6 +1,6 @@
 /*
  * A CoordinatorLayout that starts below the screen, with its top at the screen height, and slides
- * either to top 0 or back to the screen height. On its first layout it installs
+ * either to top 0 or back to the screen height. Once its children are inflated it installs
  * ClubFinderListLayoutBehaviour on the app bar child. Every layout then puts back currentTop,
  * which changes only when a slide animation ends.
  */
@@ -25,21 +25,17 @@
      * during a drag do not, so a relayout before the next animation ends puts the view back at the
      * stored value.
      */
-    private Integer currentTop;
-    private boolean initialized;
+    private int currentTop;
     private int offset = 0;
 
     public ClubFinderListCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        currentTop = screenHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!initialized) {
-            initialize();
-            initialized = true;
-        }
-
         // Applied before the normal layout so the stored slide position overrides the position the
         // parent assigned.
         setTop(currentTop);
@@ -47,9 +43,9 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    private void initialize() {
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        currentTop = screenHeight;
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
 
         // Requires a child with id appbar whose layout params are CoordinatorLayout params;
         // setting them again makes the new behaviour take effect.
@@ -72,22 +68,27 @@
         // position.
         ValueAnimator animator = ValueAnimator.ofInt(getTop(), endTop);
 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setTop((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-
-        animator.addListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentTop = getTop();
-            }
-        });
+        SlideListener listener = new SlideListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
 
         return animator;
     }
 
+    /**
+     * Moves the layout with a slide animation and stores where it stopped once the animation ends.
+     */
+    private class SlideListener extends AnimationListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setTop((Integer) valueAnimator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            currentTop = getTop();
+        }
+    }
 }
